A boolean value can only be written as, and read back from, the words True and False. Reports commonly show booleans as Yes/No, Y/N, T/F or 1/0 as well, and today every such caller has to carry its own pair of texts and its own matching rules. Let a boolean value be printed in any of these five usual spellings, and let text be read in one chosen spelling or in any of several chosen ones, ignoring case. Text that does not fit gives null. Existing printing and parsing must keep their present results, so "yes" is still refused there.

The class knows exactly one spelling of a boolean. Both toValueString methods return "True" or "False" from a literal conditional, and fromFormattedString compares its text with the same two words through equalsIgnoreCase. Anything else comes back as null, and the comment above that method even uses yes as its example of a refused text. There is no way to ask for another spelling in either direction.

That is narrow for a report value. Yes and No, single letters, and 1 and 0 are ordinary ways to show a boolean column, and the formula parser already registers "yes" as a literal for BooleanValue.TRUE. So the wider program accepts a word that the value class can neither produce nor recognise. A caller that wants Yes in its output has to call getBoolean and pick the text itself, and a caller that reads it has to repeat the matching as well.

The words are also scattered inside the class. There are private constants trueText and falseText, yet the printing and parsing methods spell out "True" and "False" again as literals. Adding four more pairs in that manner would multiply the conditionals, so I want each pair to live in one place, with printing and reading both drawing on it.

I settle on a nested enum, TextStyle, with the constants TRUE_FALSE, T_F, YES_NO, Y_N and ONE_ZERO. Each constant holds its true text and its false text. The set is small and closed, and an enum gives callers something they can store, compare and collect without inventing their own keys. The two private string constants of the outer class go away, because their words become the texts of TRUE_FALSE.

The tempting shortcut is to make fromFormattedString accept all the spellings at once. I reject that because the method's null result carries meaning. ValueGridBuilder passes it a group name along with a locale, and a group called Yes or 1 that gives null today would suddenly turn into a boolean. Widening has to be something a caller asks for, so the old method stays with TRUE_FALSE only.

The other thing the code suggests is the Locale parameter, which is accepted and then ignored. Choosing the spelling by locale would be wrong here: whether a column shows Yes or 1 is a matter of presentation, not of language, and the same locale may need both. Translating the words would be a separate feature with its own tables, and it would change what toValueString(Locale) returns. I leave the parameter ignored and say so in a comment.

For names I avoid overloading the existing methods. A second toValueString or fromFormattedString taking a style where the present one takes a Locale would make a call with a bare null ambiguous at compile time. The distinct names toStyledText, fromStyledText and fromAnyStyledText cannot disturb any existing call. The old signatures remain, including the CrystalValue return type of fromFormattedString, while the new readers return BooleanValue so that their callers need no cast.

Reading one style works like this: null text gives null, and otherwise the style compares the text with its true text and then with its false text, ignoring case. A match returns the shared TRUE or FALSE instance, just as fromFormattedString does now. I do not trim, since the present method does not trim either, and a reader that treats " True" differently from its older sibling would be a surprise. The refusal stays a null rather than an exception, which lets a caller go on to try another type.

Reading several styles takes a collection and returns the first match. The order of the collection cannot affect the result, because no text means true in one pair and false in another: the true texts are True, T, Yes, Y and 1, the false texts are False, F, No, N and 0, and the two groups share nothing. I record that property on the enum, since someone adding a pair later could break it without noticing. An empty collection accepts nothing and gives null.

I take an explicit collection rather than always trying all five styles because 1 and 0 are risky. In a column of numbers, reading "1" as true is a mistake, while in a column known to hold flags it is right. Only the caller can tell the two apart. Someone who does want everything can pass EnumSet.allOf(TextStyle.class).

Some concrete values show the difference. Under the present lines fromFormattedString with "yes" fails both comparisons and returns null, and with "TRUE" it returns the TRUE instance. Under the new lines both results are the same, because it delegates to fromStyledText with TRUE_FALSE. But fromStyledText with YES_NO and "yes" gives TRUE, and fromAnyStyledText with TRUE_FALSE and YES_NO gives FALSE for "no" and null for "1". In the other direction, toValueString on FALSE still gives "False", while toStyledText with ONE_ZERO gives "0".

Printing is an instance method that asks the style for the text of getBoolean. HierarchicalBooleanValue extends BooleanValue, so values that carry ancestors print in every style with no code of their own. Both toValueString methods go through the same method with TRUE_FALSE, so the default words cannot drift away from what the parser reads. Reading always gives a plain shared instance, which suits text, as text has no ancestors to pass on.

A missing style is a programming error, so I add no special treatment for it: toStyledText with null fails with a NullPointerException, and so does fromStyledText when there is a text to match. Inventing a silent default there would hide the mistake, and callers who want the default words already have toValueString. The comments need care too: the class header says the class parses and prints the words True and False, which becomes incomplete, and the one on fromFormattedString should point to the wider readers while still stating that yes is refused.

A test should pin the old behaviour first: both toValueString forms give True and False, and fromFormattedString returns null for null, "yes", "1" and " True". Then, for every style and both booleans, reading the printed text back in that style should return the same shared instance, also after lowercasing it. A text from one style should be refused by each of the others. Last, a loop over all pairs of styles should check that no true text equals another style's false text, because reading several styles at once relies on it.

@@ -2,7 +2,8 @@
  * Represents a boolean formula value with two shared plain instances, TRUE and FALSE, which the
  * factories and loaders return. Only fromBoolean with a non-empty ancestor list creates a new
  * hierarchical instance. Values are stored as a single boolean, coerce to the number or currency
- * one and zero constants, and parse or print the words True and False.
+ * one and zero constants, and parse or print the words True and False by default. The other usual
+ * spellings, such as Yes and No or 1 and 0, are available by naming a TextStyle.
  */
 package com.jalrolor.reports.common.value;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +23,6 @@
    public static final BooleanValue FALSE = new BooleanValue(false);
    public static final BooleanValue TRUE = new BooleanValue(true);
    private final boolean value;
-   private static final String trueText = "True";
-   private static final String falseText = "False";
 
    private BooleanValue(boolean value) {
       this.value = value;
@@ -37,6 +37,30 @@
     */
    public static BooleanValue fromBoolean(boolean value, List<FormulaValue> ancestors) {
       return ancestors != null && !ancestors.isEmpty() ? new BooleanValue.HierarchicalBooleanValue(value, ancestors) : fromBoolean(value);
+   }
+
+   /**
+    * Reads text written in the given style, ignoring case but not surrounding blanks. Null and any
+    * text that does not belong to the style return null rather than throwing.
+    */
+   public static BooleanValue fromStyledText(TextStyle style, String text) {
+      return text == null ? null : style.match(text);
+   }
+
+   /**
+    * Reads text written in any one of the given styles, by the same rules as fromStyledText. The
+    * caller names the styles because a text such as 1 is a boolean only in some contexts; an empty
+    * collection accepts nothing.
+    */
+   public static BooleanValue fromAnyStyledText(Collection<TextStyle> styles, String text) {
+      for (TextStyle style : styles) {
+         BooleanValue result = fromStyledText(style, text);
+         if (result != null) {
+            return result;
+         }
+      }
+
+      return null;
    }
 
    public boolean getBoolean() {
@@ -146,27 +170,32 @@
       return this.value ? "b(true)" : "b(false)";
    }
 
+   /**
+    * Ignores the locale and always prints True or False.
+    */
    public String toValueString(Locale locale) {
-      return this.getBoolean() ? "True" : "False";
+      return this.toStyledText(TextStyle.TRUE_FALSE);
    }
 
    /**
     * Ignores the locale and matches True or False case-insensitively; any other text, such as yes,
-    * returns null rather than throwing.
+    * returns null rather than throwing. Callers that want to accept other spellings name them
+    * through fromStyledText or fromAnyStyledText.
     */
    public static CrystalValue fromFormattedString(Locale locale, String text) {
-      if (text == null) {
-         return null;
-      } else if (text.equalsIgnoreCase("True")) {
-         return TRUE;
-      } else {
-         return text.equalsIgnoreCase("False") ? FALSE : null;
-      }
+      return fromStyledText(TextStyle.TRUE_FALSE, text);
    }
 
    @Override
    public String toValueString() {
-      return this.getBoolean() ? "True" : "False";
+      return this.toStyledText(TextStyle.TRUE_FALSE);
+   }
+
+   /**
+    * Prints the boolean in the given style; fromStyledText with the same style reads it back.
+    */
+   public String toStyledText(TextStyle style) {
+      return style.getText(this.getBoolean());
    }
 
    /**
@@ -182,6 +211,43 @@
       }
    }
 
+   /**
+    * The pairs of texts in which a boolean can be printed and read. No text may stand for true in
+    * one style and for false in another, because fromAnyStyledText takes the first style that
+    * matches.
+    */
+   public enum TextStyle {
+      TRUE_FALSE("True", "False"),
+      T_F("T", "F"),
+      YES_NO("Yes", "No"),
+      Y_N("Y", "N"),
+      ONE_ZERO("1", "0");
+
+      private final String trueText;
+      private final String falseText;
+
+      private TextStyle(String trueText, String falseText) {
+         this.trueText = trueText;
+         this.falseText = falseText;
+      }
+
+      public String getText(boolean value) {
+         return value ? this.trueText : this.falseText;
+      }
+
+      /**
+       * Returns the shared instance the text stands for, or null when it is neither of the two
+       * texts of this style.
+       */
+      private BooleanValue match(String text) {
+         if (text.equalsIgnoreCase(this.trueText)) {
+            return BooleanValue.TRUE;
+         } else {
+            return text.equalsIgnoreCase(this.falseText) ? BooleanValue.FALSE : null;
+         }
+      }
+   }
+
    private static final class HierarchicalBooleanValue extends BooleanValue implements FormulaValue.IHierarchical {
       private final List<FormulaValue> elements;
 
